When a barcode is scanned in the full-screen camera dialog, the resulting card goes into the list beside the camera view, but the list does not move. Once there are more cards than fit on the screen, the operator can no longer see whether the last scan added anything without scrolling by hand. After a scan that adds a card, that card should come into view by itself. Opening the dialog, recreating its view or editing a card must not make the list jump, and an operator who is moving the list by hand should be left alone.

Today a scan result goes to stepViewModel.onBarcodeScanned, and the card LiveData of that view model then refills the list adapter. Nothing in that path touches the scroll position. The fragment builds linearLayoutManager and hands it to binding.recyclerView, and there its involvement with scrolling ends. A RecyclerView keeps its current position when items arrive outside the visible area, so a new card lands off screen as soon as the list is longer than the space next to the camera.

That is a real gap for this dialog, because its purpose is to scan many items in a row with the list as the only confirmation. While everything fits on the screen, the list gives that confirmation for free. After that it appears frozen, and the operator has to stop scanning to check whether the last barcode was accepted. The feature I want is narrow: a scan that adds a card brings that card into view.

The fragment has to learn two things: that a card was added, and where. I take both from a RecyclerView.AdapterDataObserver on the adapter. Its onItemRangeInserted reports positionStart and itemCount, so I need no assumption about whether the step view model appends new cards or puts them first. The simpler choice would be to scroll to the last index whenever the card LiveData delivers a list. That would be wrong for cards placed at the top, and it would also move the list when a card is merely edited or removed.

An insertion alone is not a sufficient signal, because the first fill of the adapter is an insertion too. I therefore keep a flag, awaitingScannedCard, which only the scan consumer can set to true. The observer returns early when the flag is false, and otherwise it clears the flag and asks linearLayoutManager to scroll. The flag has to be set before onBarcodeScanned is called, since the view model may update its cards synchronously and the insertion could then arrive before that call returns.

Suppose the list holds 12 cards, positions 0 to 3 are visible, and a scan appends one card. Under the present lines the card arrives at position 12 and the list still shows positions 0 to 3. With the observer, positionStart is 12 and itemCount is 1, so scrollToPosition receives 12 + 1 - 1, which is 12, and the new card becomes visible. If the view model puts the card first instead, positionStart is 0 and the target is 0, which is also correct.

Now take the dialog being opened over those same 12 cards. The empty adapter is filled with one range of positionStart 0 and itemCount 12. Without the flag the target would be 11, and the dialog would open at the bottom, unlike today. With the flag still false, the observer returns at once and the list stays at the top. An insertion with an itemCount of 0 is ignored as well, because otherwise an empty first list could use up the flag, and the computed target would be -1.

The operator's own scrolling needs care. If someone drags the list between the scan and the arrival of the card, pulling it away would be annoying, so a RecyclerView.OnScrollListener clears the flag when the state becomes SCROLL_STATE_DRAGGING. A scan that comes in while the list is already moving should not cause a jump either. For that reason the consumer sets the flag only if scrollState is SCROLL_STATE_IDLE. The barcode itself is forwarded in every case, so these rules affect scrolling and nothing else.

A scan that adds no card, such as a repeated barcode, leaves the flag set until a card is inserted, the list is dragged or the view goes away. I accept that, because the next insertion is most probably caused by the next scan, and an edit made on an existing card should not insert a row. The approach does depend on the adapter reporting insertions as ranges. WorkflowObjectListAdapter is probably a ListAdapter, which does so, but this still has to be checked; an adapter that only signals a full data change would simply never trigger the scroll.

The view lifecycle matters as well, because the adapter is rebuilt for every view while the fragment instance and its flag can outlive one. In onDestroyView I unregister the observer from the old adapter and reset the flag after resumeScanning, so a late update cannot scroll a discarded layout manager, and the fill of a recreated view is not mistaken for a scanned card. The scroll listener needs no such step, as it belongs to the RecyclerView that is discarded. DiffScanStepFragment creates the dialog with DiffScanCameraFragment(), and that constructor stays without arguments.

A test should fill the list past the visible area, deliver a scan that adds a card, and check that the card's position is visible, once for an appended card and once for a card placed first. It should also check that the initial fill leaves the list at position 0, that an insertion without a preceding scan does not scroll, and that a drag between the scan and the insertion cancels the scroll. A last case should destroy the view with the flag set and confirm that the recreated list does not jump.

@@ -2,7 +2,8 @@
  * A full-screen dialog shows a camera scan view next to a list of workflow object cards. Barcodes
  * from the camera view model go to the step view model shared with the parent fragment. That view
  * model's card LiveData then refills the list adapter. onViewCreated must build the adapter before
- * the observer submits lists to it. The action button only dismisses the dialog, and scanning is
+ * the observer submits lists to it. A card added by a scan is scrolled into view, unless the user
+ * is moving the list at that time. The action button only dismisses the dialog, and scanning is
  * resumed when the view is destroyed.
  */
 package com.quadalix.ams.modules.steps.ui.diffScanStep
@@ -12,6 +13,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quadalix.ams.modules.shared.utils.consumeEvents
 import com.quadalix.ams.modules.shared.utils.extensions.viewBindingForFragment
 import com.quadalix.ams.modules.steps.R
@@ -43,6 +45,36 @@
     private lateinit var addedParcelListViewerAdapter: WorkflowObjectListAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    /**
+     * True from a scan until the next card is inserted. Only a scan sets it, so the first fill of
+     * the list does not move the scroll position.
+     */
+    private var awaitingScannedCard = false
+
+    /**
+     * Brings the card added by a scan into view, wherever in the list it was inserted.
+     */
+    private val addedCardObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An empty first list is reported as an insertion of zero items.
+            if (!awaitingScannedCard || itemCount == 0) return
+
+            awaitingScannedCard = false
+            linearLayoutManager.scrollToPosition(positionStart + itemCount - 1)
+        }
+    }
+
+    /**
+     * A user who drags the list keeps control of it, even if a scanned card is still to come.
+     */
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                awaitingScannedCard = false
+            }
+        }
+    }
+
     override val workflowContext: WorkflowContextUI by getWorkflowContext()
 
     private fun setWorkflowObserver() {
@@ -58,6 +90,10 @@
         linearLayoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = addedParcelListViewerAdapter
+
+        // Both only serve to scroll to the card that a scan adds.
+        addedParcelListViewerAdapter.registerAdapterDataObserver(addedCardObserver)
+        binding.recyclerView.addOnScrollListener(listDragListener)
     }
 
     private fun setViews() {
@@ -68,6 +104,10 @@
         // Each scan result is forwarded to the shared step view model, and delivery is bound to
         // the view lifecycle.
         scanditCameraViewModel.scanResult.consumeEvents(viewLifecycleOwner) {
+            // Set before forwarding, because the card may be added during the call. A list that is
+            // already moving is left alone.
+            awaitingScannedCard =
+                binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
             stepViewModel.onBarcodeScanned(it)
         }
     }
@@ -80,6 +120,10 @@
         super.onDestroyView()
         // Runs on every view teardown, including a plain dismissal through the action button.
         scanditCameraViewModel.resumeScanning()
+
+        // The next view gets its own adapter, and its first fill must not count as a scanned card.
+        addedParcelListViewerAdapter.unregisterAdapterDataObserver(addedCardObserver)
+        awaitingScannedCard = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
